Refreshing the guide is fragile. When a refresh fails (no network, server error, broken file), the screen throws away the guide it already had and every tab goes empty, even though nothing was wrong with the old data. When Refresh is pressed while a download is still running, both downloads report back and whichever arrives last wins, which may be the older one. A failed or overtaken download should never leave the user worse off than before: keep the last good guide and use only the newest result. A file that breaks partway through now counts as failed rather than yielding the channels before the break.

Today loadGuide shows the loading fragment, reads the url and device id, and starts a thread that posts a Message with what 0 and the downloaded text, or "error", as obj. receive then stores that text in jsonData unconditionally, clears items and refills it from the "channels" array. A JSONException is caught and printed, and the list is left at whatever was added before the failure. After that it reloads channelOrder, removes the loading fragment and either sets the adapter or calls refreshData on every tab followed by notifyDataSetChanged.

The first weakness is what a failure does after a success. Say the first download brings a guide with two channels, so items holds ids 0 and 1 and jsonData holds the text. The user presses Refresh without network. PageLoader hands back "error", receive writes "error" into jsonData, clears items, fails to parse, and then, because the adapter already exists, tells every tab to reload and rebuild. The channel tab empties, and the genre and schedule tabs parse "error" out of jsonData. A working guide is replaced by nothing. The detail screens also stop working: GenreListActivity and ScheduleActivity refuse to read jsonData once it equals "error".

The second weakness is overlap. The comment in loadGuide already allows for Refresh being pressed during a download, and replace keeps one loading fragment. But nothing ties a result to the download that produced it. Two threads run, two messages arrive, and receive applies both in arrival order. If the older download is slower, its text lands last and silently overrides the newer one.

For overlap I want each download numbered. A Message already has arg1, and obtainMessage has an overload taking what, arg1, arg2 and obj, so the number fits into the message without any new type. A private int on the activity, incremented in loadGuide, gives the number. The lambda captures it in a local, and receive drops any message whose arg1 differs from the current value. That field belongs to the instance on purpose. After recreate the new activity starts counting from zero again, but the old activity's thread posts to the old handler, and that activity is destroyed, so the existing isDestroyed check still discards it.

The alternative the code hints at is disabling Refresh while a download runs. That would need menu invalidation and onPrepareOptionsMenu bookkeeping, and it still would not cover the download started by onCreate racing one started by a quick Refresh. Numbering the results handles every ordering with one comparison. A dropped stale message must not remove the loading fragment, because the newer download is still running and will remove it itself. So the check returns before any of the fragment handling.

For failure I want receive to parse into a fresh list first and decide afterwards what to keep. Pulling the parsing into a small static method that returns the channel list, or null when the text has no usable "channels" array, makes this readable. The id of each channel remains its index in the array, as now. When the new text parses, it becomes jsonData and its channels become items, exactly as today. When it does not, receive parses the current jsonData. If that still holds a usable guide, its text and channels are kept. Only when there is nothing to fall back on does the received text, "error" or the broken body, go into jsonData, with items left empty. That is today's outcome for a first start without network.

Items keeps its identity in every case. It is cleared and refilled, never reassigned, because the channel tab shows this very list, as the field comment says. When falling back, the list is refilled from the kept jsonData rather than left alone. That keeps items and jsonData consistent even if jsonData was set from elsewhere without items being filled.

When the previous guide is kept and the pager already has its adapter, there is nothing new to show. So the refreshData and notifyDataSetChanged branch runs only when the previous guide was not kept. This spares the user a rebuild that would throw away scroll positions for identical content. The loading fragment is still removed, and channelOrder is still reloaded from the preferences. When the adapter is still null, as after recreate, it is set whether the guide is new or kept, so a recreate without network shows the last good guide instead of empty tabs.

Two worked examples. First: a good two-channel guide is loaded, then a refresh returns "error". Today jsonData becomes "error", items becomes empty and all four tabs rebuild empty. Afterwards jsonData still holds the guide text, items holds the channels with ids 0 and 1, the tabs are not rebuilt, and the loading screen goes away. Second: onCreate starts download 1, and the user presses Refresh twice, starting 2 and 3. If 2 answers after 3, today its text overwrites 3's. Afterwards the result tagged 2 arrives while loadGeneration is 3 and is ignored, and the result tagged 3 is applied whenever it comes.

There is one behavioural difference I am choosing deliberately. Today a file that breaks halfway, say the third channel lacks "logo", leaves the first two channels in items while jsonData holds the broken text. Now the whole text counts as unusable, so the screen either keeps the previous guide or shows empty tabs. A half-parsed channel list paired with a jsonData the other tabs cannot read was inconsistent anyway.

An edge case is a stale good result followed by a failing newer one. The newer one falls back on the guide held before either download, not on the dropped stale text. That is acceptable, because the user asked for the newer download. Another is a guide whose channels array is present but empty. It parses to an empty list, not null, so it counts as a real guide, as today.

The comments have to follow. The file header describes receive, and the jsonData field comment says "error" means a failed download, which is now true only when no earlier guide exists. The comment in loadGuide about what travels in the message gains arg1, and the old "text is stored even when it is error" comment moves to the no-fallback case it now describes.

A test should pin down that a failure after a success keeps jsonData and items intact. It should also pin down that a first failure still leaves jsonData equal to "error", which a main screen test already asserts, probably starting from an empty jsonData. A third check would deliver two messages out of order and assert that only the newer one is applied. Any test that feeds receive a hand-made Message probably now needs the current number in arg1, and tests sharing the static jsonData should reset it first, as the guide test already does.

@@ -2,9 +2,11 @@
  * Runs the main screen. On create it applies the saved theme, starts the splash on a first start,
  * and calls loadGuide, which shows a loading fragment and fetches the guide on a worker thread.
  * The result comes back as a Message through a main-looper Handler and MessageForwarder to
- * receive. receive parses the channels into the static items, reloads channelOrder from the
- * preferences, and then builds or refreshes the four tab fragments. The static lists are shared
- * with the tabs, and the toolbar's search reaches every tab through tabs().
+ * receive, tagged with the number of the download it answers. receive drops a result that a
+ * later download has overtaken, parses the channels into the static items, and falls back on
+ * the guide already held when the new text is "error" or broken. It then reloads channelOrder
+ * from the preferences and builds or refreshes the four tab fragments. The static lists are
+ * shared with the tabs, and the toolbar's search reaches every tab through tabs().
  */
 package com.gartarix.canlitvmobilrehber.info;
 
@@ -54,7 +56,10 @@
  * Favorites, Genres and Now, with search, settings and refresh in the toolbar.
  */
 public class MainActivity extends AppCompatActivity implements MessageReceiver {
-    /** The guide file's text; "" before the first download, "error" when it failed. */
+    /**
+     * The guide file's text; "" before the first download, "error" when a download failed with no
+     * earlier guide to keep. A failed download after a good one leaves the good text in place.
+     */
     public static String jsonData = "";
     /** The guide's channels; changed in place, since the channel tab shows this list itself. */
     public static List<ChannelItem> items = new ArrayList<>();
@@ -64,6 +69,11 @@
     public SharedPreferences sharedPreferences;
     public Handler handler;
     public ViewPager pager;
+    /**
+     * The number of the newest download this screen started; a result tagged with an older number
+     * is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,29 +110,38 @@
         String url = "http://www." + getString(R.string.app_host) + "/GuideData.json";
         String deviceId = DeviceInfo.getId(this, sharedPreferences);
         // url and deviceId are read on the UI thread before the thread starts; the body, or
-        // "error", travels as the message's obj with what set to 0.
-        new Thread(() -> handler.sendMessage(handler.obtainMessage(0, new PageLoader().load(url, null, null, deviceId)))).start();
+        // "error", travels as the message's obj with what set to 0 and the download's number in
+        // arg1, so a Refresh pressed during a download makes the earlier result stale.
+        int generation = ++loadGeneration;
+        new Thread(() -> handler.sendMessage(handler.obtainMessage(0, generation, 0, new PageLoader().load(url, null, null, deviceId)))).start();
     }
 
     @Override
     public void receive(Message message) {
         // A screen recreated during the download has started its own.
         if (isDestroyed()) return;
-        // The text is stored even when it is "error".
-        jsonData = (String) message.obj;
+        // A result that a later loadGuide has overtaken is dropped; the newer download is still
+        // running and removes the loading screen when it answers.
+        if (message.arg1 != loadGeneration) return;
+        String body = (String) message.obj;
+        List<ChannelItem> channels = parseChannels(body);
+        // A failed download falls back on the guide already held, so a refresh without network
+        // keeps the channels instead of emptying every tab.
+        boolean keptPrevious = false;
+        if (channels == null) {
+            List<ChannelItem> previous = parseChannels(jsonData);
+            if (previous != null) {
+                channels = previous;
+                body = jsonData;
+                keptPrevious = true;
+            }
+        }
+        // Without a guide to fall back on, the text is stored even when it is "error", and
+        // "error" or a broken file leaves no channels, so the tabs show their empty views.
+        jsonData = body;
+        // items is refilled in place, since the channel tab shows this list itself.
         items.clear();
-        try {
-            JSONArray channels = new JSONObject(jsonData).getJSONArray("channels");
-            for (int i = 0; i < channels.length(); i++) {
-                JSONObject channel = channels.getJSONObject(i);
-                // Each channel's id is its index in the array, so the first channel in the file
-                // gets 0, the second 1.
-                items.add(new ChannelItem(i, channel.getString("name"), channel.getString("logo")));
-            }
-        } catch (JSONException e) {
-            // "error" or a broken file leaves no channels, so the tabs show their empty views.
-            e.printStackTrace();
-        }
+        if (channels != null) items.addAll(channels);
         // An empty saved value splits into no ids, so a first start has an empty order; a saved
         // "3,0,1" becomes [3, 0, 1].
         channelOrder.clear();
@@ -137,12 +156,36 @@
         // The first result sets the adapter; a later refresh reuses it.
         if (pager.getAdapter() == null) {
             pager.setAdapter(new TabAdapter(fragmentManager));
-        } else {
+        } else if (!keptPrevious) {
             // Each existing tab reloads from the static lists before the pager is told to rebuild.
             for (BaseFragment tab : tabs()) tab.refreshData();
             // Rebuilds the tabs' views from the new data.
             pager.getAdapter().notifyDataSetChanged();
         }
+        // A failed refresh with a guide already on screen leaves the tabs as they are, so their
+        // lists and scroll positions stay.
+    }
+
+    /**
+     * The channels of a guide text, or null when the text is "error", "" or lacks a usable channel
+     * list.
+     */
+    private static List<ChannelItem> parseChannels(String guide) {
+        List<ChannelItem> channels = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(guide).getJSONArray("channels");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject channel = array.getJSONObject(i);
+                // Each channel's id is its index in the array, so the first channel in the file
+                // gets 0, the second 1.
+                channels.add(new ChannelItem(i, channel.getString("name"), channel.getString("logo")));
+            }
+        } catch (JSONException e) {
+            // A file broken anywhere counts as unusable as a whole.
+            e.printStackTrace();
+            return null;
+        }
+        return channels;
     }
 
     /** The tab fragments the fragment manager holds, also after a recreate. */
